Tapping the look button on a warm-up card whose event has no room sends a join request with an empty room ID, which cannot lead anywhere useful. In that case the tap should open the event's details screen, so the user still gets somewhere.

The click handler for the look button passes `warmUpEntity.roomId.orEmpty()` straight into `EventJoinRoom`. The `orEmpty()` call means a null room ID is expected, but it only turns the missing value into an empty string and never treats it as a failure. Whoever subscribes to the event then has to cope with a join request that names no room. I would rather catch this where the entity is at hand, because the handler still knows which event was tapped.

With `roomId` null and the user outside a chat room, the present handler posts `EventJoinRoom("", "")`. Inside a chat room with no background room, it compares the current room ID with the empty string. A current ID of "123" differs, so the same empty join is posted; if the current ID is itself empty, the two match and the tap does nothing. With the new check, a null, empty or whitespace-only `roomId` opens the details screen through `Navigator.nav2WrapUpDetails` in all of these states, and no join event is posted. For a `roomId` of "456", the chat-room comparison and the posted event are as before.

I considered ignoring the tap or disabling the button, but both leave the user without any response. An error message would need new wording and still lead nowhere. The details screen is already a destination for taps on this card, so it is a natural fallback. I guard it with `TouchUtil.isFastClick()`, which should keep a quick double tap from opening the screen twice. The check has to come before the chat-room branch, since both paths can post the empty ID. The file comment also needs to mention the third outcome.

A test should pin down that a null and a blank `roomId` post nothing on EventBus and navigate with the entity's `id`, both in and out of a chat room. It should also check that a real `roomId` differing from the current room still posts exactly one join event, and that a matching one posts none. A null `id` still reaches the details screen as an empty string; how that screen handles it remains to be checked.

@@ -4,7 +4,8 @@
  * is read from the item's obj field and cast, and a row whose payload fails the cast returns
  * without being bound. On the card, the subscribe button compares the start time with the clock to
  * choose between a reservation, handed to the optional WarmUpListListener, and a join-room event
- * posted on EventBus. Other taps open the share or details screens through Navigator.
+ * posted on EventBus; an event without a room opens its details screen instead of joining. Other
+ * taps open the share or details screens through Navigator.
  */
 package com.bribemex.kisslive.ui.adapter
 
@@ -215,17 +216,26 @@
                         AppApi.uploadBehavior("活动预告", "", "浏览", "活动页面", "去看看按钮")
                         isSelected = true
                         setOnClickListener {
+                            val targetRoomId = warmUpEntity.roomId.orEmpty()
+                            // Without a room id there is nothing to join, so the tap falls back
+                            // to the details screen.
+                            if (targetRoomId.isBlank()){
+                                if (!TouchUtil.isFastClick()){
+                                    Navigator.nav2WrapUpDetails(mContext,warmUpEntity.id.orEmpty())
+                                }
+                                return@setOnClickListener
+                            }
                             //已在聊天室且无后台房间时，仅当房间不同才发送加入事件
                             if (CommonInfoProvider.isInChatRoom && !CommonInfoProvider.hasRoomInBackTask){
                                 val roomId = RoomDataCenter.instance.roomId
                                 // TextUtils.equals also handles a null current room id, which
-                                // never equals the non-null orEmpty value, so the join event is
+                                // never equals the non-blank targetRoomId, so the join event is
                                 // then posted.
-                                if(!TextUtils.equals(roomId, warmUpEntity.roomId.orEmpty())) {
-                                    EventBus.getDefault().post(EventJoinRoom(warmUpEntity.roomId.orEmpty(),""))
+                                if(!TextUtils.equals(roomId, targetRoomId)) {
+                                    EventBus.getDefault().post(EventJoinRoom(targetRoomId,""))
                                 }
                             }else{
-                                EventBus.getDefault().post(EventJoinRoom(warmUpEntity.roomId.orEmpty(),""))
+                                EventBus.getDefault().post(EventJoinRoom(targetRoomId,""))
                             }
                         }
                     }
